Pictures in a story body are shown but do nothing when tapped, so a screen using this view cannot open a larger preview of an image. Callers need a way to be told which picture was tapped, while views without a listener behave as before.

Each PIC entry in `setData` becomes an `ImageView` from `createImageItem`. That method sets the scale type and the placeholder drawable and hands `detailContent` to `Utils.smartLoadImg`, and nothing more. The view keeps no reference to its pictures and exposes no hook, so a fragment that wants to react to a tap on a picture has nothing to attach to. The image address is already in `detailContent`, which is what such a reaction would need.

I will add a small listener interface nested in the view, with one callback that receives the tapped picture's `detailContent`, plus a field and a setter for it. `createImageItem` installs a click listener on the `ImageView` only when a listener is registered. I considered always installing the click listener and checking the field at tap time, so the setter could be called in any order. But `setOnClickListener` makes the `ImageView` clickable, and a clickable picture would then swallow taps that today reach an ancestor, even when no listener is registered. Installing it only when a listener is present leaves existing screens untouched. The cost is that the listener must be registered before `setData`. The comment on the interface says so. The fragment that calls `setData` can do this right after it finds the view.

Edge cases: a null listener passed to the setter means later `setData` calls create plain, non-clickable pictures again. The click handler still checks the field, so clearing the listener after pictures are built makes taps harmless. TEXT entries and entries of other types are not affected. The `url` captured for each picture is fixed when the view is built, so sorting does not mix them up. A test should cover both cases: no listener leaves the `ImageView` unclickable, and a listener gets exactly the tapped entry's content.

Example: a list with a TEXT entry of sort 2 and a PIC entry of sort 1 whose content is "a.jpg". Today this gives an `ImageView` then a `FontTextView`, and tapping the image does nothing. With a listener set before `setData`, the layout is the same, and tapping the image calls `onPicClick("a.jpg")`.

@@ -19,6 +19,17 @@
 public class PicAndTextView extends LinearLayout {
 
 	private List<StoryDetailInfo> list;
+
+	// Told which picture was tapped; only pictures built by setData calls made after registration get it.
+	public interface OnPicClickListener {
+		void onPicClick(String picUrl);
+	}
+
+	private OnPicClickListener picClickListener;
+
+	public void setOnPicClickListener(OnPicClickListener l){
+		this.picClickListener = l;
+	}
 
     public PicAndTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,6 +94,17 @@
  	   // Utils.smartLoadImg.
  	   iv.setImageResource(R.drawable.sping);
  	   Utils.smartLoadImg(si.detailContent, iv);
+ 	   // Only made clickable when someone listens, so taps otherwise pass through as before.
+ 	   if(picClickListener != null){
+ 		   final String url = si.detailContent;
+ 		   iv.setOnClickListener(new OnClickListener() {
+ 			   @Override
+ 			   public void onClick(View v) {
+ 				   if(picClickListener != null)
+ 					   picClickListener.onPicClick(url);
+ 			   }
+ 		   });
+ 	   }
  	   return iv;
     }
 
